When the chart image call fails, the chart screen is handed an empty data response through onDataReceived instead of a null Bitmap through onBitmapLoaded, which is what the class comment promises. The task also cannot tell a wrong call apart from a failed download. Too few arguments show up only as a bare index error. A call with no code at all crashes the background thread while the failure is being logged. Each code's argument needs and result kind should be checked up front. Image codes should always report through onBitmapLoaded and all other codes through onDataReceived.

Today every path through the task meets in one catch block in doInBackground. Whatever goes wrong, whether a network IOException, a bad argument or an unknown code, ends as a fresh ApiResponse. onPostExecute then routes purely on the runtime type of the result: an ApiResponse goes to onDataReceived, and anything else is cast to Bitmap and goes to onBitmapLoaded. For the data codes that is mostly fine. For code "7", the full chart image, it is wrong. If YahooCharts.loadChart throws, the catch returns an ApiResponse and the chart screen is called through onDataReceived. It never gets the onBitmapLoaded(null) that the class comment says it will get "when the image could not be loaded". The chart screen probably does nothing useful in onDataReceived, so the old image or a spinner stays up.

The root cause is that the task does not know which codes produce images. It infers the kind from the object it happens to hold. A failure erases that information. So the kind has to belong to the code, not to the result.

The same lack of per-code knowledge shows up with arguments. Each case reads args[1] or args[2] blindly. If a caller passes too few, the failure is an ArrayIndexOutOfBoundsException whose message is just the index. The log then reads something like "Fetch 15 failed: 2". Worse, if execute is ever called with no arguments, the switch on args[0] throws, and the catch block evaluates args[0] again to build its log line. That second exception escapes doInBackground and takes the task, and the app, down with it. A null first argument gets an NPE from the string switch, which at least is caught.

I want one place that states, per code, how many arguments follow the code. I also want one place that states which codes are images. Then fetch can check the call before touching any finance class, and both doInBackground and onPostExecute can decide the reporting path from the code. One alternative is to turn the whole switch into an enum with a constant-specific call method per code. That would hold everything together, but it means rewriting every case and roughly doubling the size of the dispatch for no behavioural gain. A small map of argument counts beside the existing switch, plus a set holding the image code, keeps the switch readable. The cost is that a new code must be registered in two spots, and I will say so in the fetch comment.

The counts follow exactly what each case reads today. Codes "1", "2", "3", "4", "6", "8", "10", "12", "13", "14", "19" and "29" read args[1]. Codes "7", "9", "15", "16" and "17" also read args[2]. Code "28" reads nothing. Extra trailing arguments stay allowed, since the switch simply ignores them today. The checks are: no code or a null code gives "No fetch code given"; a code missing from the map gives the same "Unknown fetch code " message the default case gives now; and fewer arguments than needed gives a message naming the code, the count needed and the count given. All of them are IllegalArgumentException, and all are still caught in doInBackground. The default case stays as a backstop in case the map and the switch ever disagree.

Code "9" deserves a note. With only a stock code, today it fails at args[2] with an index error and returns an empty response. With the check it fails with the argument-count message and also returns an empty response. So any caller that relies on that keeps getting what it gets. I deliberately do not treat a null args[2] as missing for code "9", because "yahoo".equalsIgnoreCase(null) is false and quietly selects the other news source today.

doInBackground will record the code in a field before calling fetch, guarded for a null or empty array, and use that field in the log line, so logging can no longer throw. On failure it returns null for an image code and a new ApiResponse otherwise. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough there.

onPostExecute then routes by code. An image code always goes to onBitmapLoaded, passing the result if it is a Bitmap and null otherwise. Every other code goes to onDataReceived, passing the result if it is an ApiResponse and an empty one otherwise. This is a change a caller can notice. A data call that returns null today lands in onBitmapLoaded(null), which a data screen ignores. Now it reaches onDataReceived as an empty response, so the screen shows its no-data text. A data call returning some other type used to crash with a ClassCastException on the main thread and now counts as no data. The class comment needs rewording to describe this routing, since it currently presents the split purely by result type.

Two examples. With arguments "7", "0700", "2" and a network error inside loadChart, the present lines give onDataReceived with an empty ApiResponse. The new lines give onBitmapLoaded(null). With arguments "15", "0005" and no period flag, the present lines log "Fetch 15 failed: 2" and call onDataReceived with an empty response. The new lines log "Fetch 15 failed: Fetch code 15 needs 2 argument(s), got 1" and make the same callback. With no arguments at all, the present lines crash in the catch block. The new lines log "Fetch null failed: No fetch code given" and call onDataReceived with an empty response.

New imports are needed for Collections, HashMap, Map and Set. Every existing caller passes at least as many arguments as its code needs: "7" gets stock and position, "4" gets "N", "28" gets none. So none of them trips the new check.

A test should call fetch directly with an empty array, with a null code, with an unknown code, and with "15" plus one argument, and assert an IllegalArgumentException with the expected message each time. The test should also confirm that every code in the switch has an entry in the argument map, so the backstop default never fires. On the task side, a failing image code must reach onBitmapLoaded with null, and a data code whose call returns null must reach onDataReceived with a non-null empty response.

@@ -5,6 +5,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.attrs.DataCallback;
 import finance.ChartHistory;
@@ -22,22 +26,63 @@
 
 /**
  * Runs the finance call named by the code in its first argument off the main thread; the other
- * arguments are that call's own. The result comes back on the main thread: an ApiResponse through
- * onDataReceived, a Bitmap (null when the image could not be loaded) through onBitmapLoaded.
+ * arguments are that call's own. The result comes back on the main thread by the kind of code: an
+ * image code's Bitmap through onBitmapLoaded (null when the image could not be loaded), any other
+ * code's ApiResponse through onDataReceived (an empty one when the call failed or was malformed).
  */
 public class FetchTask extends AsyncTask<String, Void, Object> {
 
     private static final String TAG = FetchTask.class.getName();
     private final DataCallback callback;
+    private String code;
+
+    /** Number of arguments each code reads after itself. */
+    private static final Map<String, Integer> ARG_COUNTS = new HashMap<>();
+    /** Codes whose result is an image, handed back through onBitmapLoaded. */
+    private static final Set<String> IMAGE_CODES = Collections.singleton("7");
+
+    static {
+        ARG_COUNTS.put("1", 1);
+        ARG_COUNTS.put("2", 1);
+        ARG_COUNTS.put("3", 1);
+        ARG_COUNTS.put("4", 1);
+        ARG_COUNTS.put("6", 1);
+        ARG_COUNTS.put("7", 2);
+        ARG_COUNTS.put("8", 1);
+        ARG_COUNTS.put("9", 2);
+        ARG_COUNTS.put("10", 1);
+        ARG_COUNTS.put("12", 1);
+        ARG_COUNTS.put("13", 1);
+        ARG_COUNTS.put("14", 1);
+        ARG_COUNTS.put("15", 2);
+        ARG_COUNTS.put("16", 2);
+        ARG_COUNTS.put("17", 2);
+        ARG_COUNTS.put("19", 1);
+        ARG_COUNTS.put("28", 0);
+        ARG_COUNTS.put("29", 1);
+    }
 
     public FetchTask(DataCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * One case per code; a new screen adds its code here.
+     * One case per code; a new screen adds its code here and its argument count to ARG_COUNTS
+     * (and to IMAGE_CODES when it yields a Bitmap). A missing code, an unknown code or too few
+     * arguments fail with an IllegalArgumentException before any call is made.
      */
     static Object fetch(String... args) throws IOException {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException("No fetch code given");
+        }
+        Integer needed = ARG_COUNTS.get(args[0]);
+        if (needed == null) {
+            throw new IllegalArgumentException("Unknown fetch code " + args[0]);
+        }
+        if (args.length - 1 < needed) {
+            throw new IllegalArgumentException("Fetch code " + args[0] + " needs " + needed
+                    + " argument(s), got " + (args.length - 1));
+        }
         switch (args[0]) {
             case "1": // market list of the watch list whose id is args[1]
                 return QuoteDownloader.getWatchlistQuotes(args[1]);
@@ -82,21 +127,24 @@
 
     @Override
     protected Object doInBackground(String... args) {
+        code = args != null && args.length > 0 ? args[0] : null;
         try {
             return fetch(args);
         } catch (Exception e) {
-            // A failed call hands the screen an empty response, so it shows its no-data text.
-            Log.e(TAG, "Fetch " + args[0] + " failed: " + e.getMessage(), e);
-            return new ApiResponse();
+            // A failed call hands the screen an empty response, so it shows its no-data text;
+            // a failed image call hands it a null Bitmap instead.
+            Log.e(TAG, "Fetch " + code + " failed: " + e.getMessage(), e);
+            return IMAGE_CODES.contains(code) ? null : new ApiResponse();
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        if (result instanceof ApiResponse) {
-            callback.onDataReceived((ApiResponse) result);
+        if (IMAGE_CODES.contains(code)) {
+            callback.onBitmapLoaded(result instanceof Bitmap ? (Bitmap) result : null);
         } else {
-            callback.onBitmapLoaded((Bitmap) result);
+            // Anything but an ApiResponse, null included, counts as no data.
+            callback.onDataReceived(result instanceof ApiResponse ? (ApiResponse) result : new ApiResponse());
         }
     }
 }
